The home tab forgets the feed as soon as the network is gone. Opening the app offline shows only the "no internet" screen, even when videos were loaded a few minutes earlier. A failed request or a swipe refresh without a connection wipes the list and leaves the empty view. For a status app that people open on and off mobile data, that is a poor experience.

Please keep the last feed that loaded completely and show it whenever a fresh load is impossible or fails. Say briefly that saved videos are being shown. The online behaviour, search and ordering should stay exactly as they are.

Today the fragment has two outcomes when it cannot reach the server. In onActivityCreated, if isNetwork() is false, internetLayout is hidden and noInternetLayout with its retry button is shown, and nothing else happens. If the network check passes but the request then fails, allDataBaseList has already cleared the static videosArrayList. onErrorResponse toasts error.getMessage() and calls showList, which sees a size of 0 and shows emptyLayout. A swipe refresh while offline follows that same path: the delayed Runnable calls allDataBaseList unconditionally, the request fails, and the user loses the list they were just looking at.

The underlying cause is that the only source of data is the Volley response. Once a response has been consumed it lives only in the static list and the adapter, and the next load throws both away before it knows whether it will succeed. Nothing persists across a restart of the app either. So the fix has to store a good response somewhere durable and read it back on every path that currently ends with nothing to show.

For storage, the simplest thing that fits this file is the raw response body in a private SharedPreferences file. The feed is one JSON string, the parser already exists, and storing the body keeps the stored form identical to what the server sends. I do not invent a second serialisation of VideosFeild, and the feed format the server relies on does not change. A database or a per-field copy would be far more code for the same result, and both would have to be kept in step with the field list in onResponse.

To use the same parsing for network and saved data, I move the loop out of onResponse into a static parseFeed(String, ArrayList) that throws JSONException. It keeps today's semantics exactly. Entries appended before a missing array or field stay in the output list, and the exception goes to the caller. The Long.valueOf on "timeStamp" stays, so "42" still becomes 42L.

The save rule matters. Only a body that parses to the end is written, which I track with a complete flag set after parseFeed returns. If the second entry lacks "thumbUrl", the first entry is still shown as before, but the saved feed keeps the last complete answer instead of being overwritten by a broken one. A well-formed feed with zero entries counts as complete and is saved, because that is a genuine empty feed, not a failure.

Reading back goes through loadCachedFeed. It clears videosArrayList, fetches the string, parses it into the list, and returns whether anything landed there. The preferences need a Context, and the error callback can arrive after the fragment has been left; the existing code already checks getContext() before its toast. So the small feedCache helper returns null when detached, and reading then yields nothing rather than throwing. The saved body was stored only after a full parse, so parsing it again should not fail. The catch in loadCachedFeed is only a safety net that keeps whatever was read.

Four places then use the saved feed. On the error path, loadCachedFeed runs first. If it finds entries, they go into the adapter built for this load and a short "Showing saved videos" toast replaces the raw error message. Otherwise the old toast of error.getMessage() and the empty view remain. On the success path, a body that is incomplete and produced no entries at all also falls back to the saved feed. An example is a body without the array named by ConstValue.Video_Status_Database_Path, where getJSONArray throws before the loop. A partially parsed body still shows its partial list as before. In the swipe Runnable, an offline refresh no longer queues a request that can only fail. It calls showCachedFeed instead, and online refreshes still call allDataBaseList. At startup offline, if a feed is saved, the normal list is shown from it instead of the offline screen.

That startup case needs an adapter and listeners without a network load. The adapter setup in allDataBaseList (new VideoRvAdapter, layout manager, animation, setFragment) moves into prepareAdapter so both paths build it the same way. The static adapter is then always the one holding the shown entries, and setText keeps working on whatever the user sees. The detach and refresh listeners move out of networkData into addListeners. networkData keeps its public signature and still loads and then adds listeners, so the retry path behaves as before. The offline-with-saved-feed branch calls addListeners once and then showCachedFeed. Its retry button is never shown, so listeners cannot be added twice. When the connection returns, a swipe goes through isNetwork and loads fresh data.

showCachedFeed also covers an offline swipe with nothing saved. It builds a fresh adapter, finds nothing, and toasts "No Internet Connection", the same text the retry button already uses. It then ends on the empty view, as the failed request did before. It does not raise progressLayout, because nothing is pending; showList hides it anyway.

Here is a worked example. Suppose a complete body with two entries was loaded and saved, and the app is later opened in airplane mode. Under the present code, isNetwork() returns false, internetLayout goes GONE and noInternetLayout goes VISIBLE, so the user sees no videos. Under the new code, hasCachedFeed() is true. The two entries are parsed into videosArrayList and added to a fresh adapter, which sorts them newest first as it does for network data. showList sees a size of 2 and shows mainLayout, with the saved-videos toast. A search through MainActivity calling HomeFragment.setText(s) filters those two entries exactly as it would filter network data.

A second example: online, the server answers with an error on a swipe refresh. Today the list is cleared, the toast shows the Volley message, and emptyLayout appears. With the change, onErrorResponse restores the saved entries into the new adapter and the list stays visible. Without a saved feed, the behaviour is unchanged.

The comments that my change makes false need mending. These are the file header, which said onActivityCreated either calls networkData or shows the offline view; the javadoc of videosArrayList, which said it is filled by the response handler; the networkData javadoc about the offline path having no listeners; and the comment in onErrorResponse, which said a failed load always ends on the empty view. The comment in showList is still true.

A few things stay deliberately out of scope. An earlier in-flight request finishing after a newer one still writes into the shared list as before. I do not add an expiry to the saved feed, because a stale feed offline is better than none. The new preference file and key are new local data, so no existing stored format is affected.

Tests should pin down several behaviours. A complete response is saved and a response that throws mid-parse is not. The error callback shows saved entries when present and the empty view when absent. An offline start with a saved body shows mainLayout rather than noInternetLayout. An offline start without one still shows the retry screen. An offline swipe never queues a request. Filtering after a fallback sees the saved entries.

@@ -1,15 +1,18 @@
 /*
  * Loads the video feed over the network into a static list and shows it through an adapter that is
- * rebuilt on every load. onActivityCreated checks connectivity and either calls networkData or
- * shows the offline view, whose retry button checks again. networkData starts the load through
- * allDataBaseList, which queues one Volley GET. It also adds listeners that stop playback when the
- * playing row scrolls away and that reload on a swipe. Both response callbacks end in showList,
+ * rebuilt on every load. onActivityCreated checks connectivity and either calls networkData, shows
+ * the feed saved from the last complete load, or shows the offline view, whose retry button checks
+ * again. networkData starts the load through allDataBaseList, which queues one Volley GET. It also
+ * adds listeners that stop playback when the playing row scrolls away and that reload on a swipe;
+ * an offline swipe shows the saved feed instead of queueing a request. Every complete response
+ * body is saved, and a failed load falls back to it. Both response callbacks end in showList,
  * which chooses between the list and the empty view. The list and the adapter are static, so the
- * static setText and filter calls always work on the latest load.
+ * static setText and filter calls always work on the latest load, saved or fresh.
  */
 package ixlaro.status.whatsappstatus.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,10 +60,16 @@
     private View view;
     /**
      * Shared by every instance and by the static filter. It is cleared at the start of each load
-     * and filled by the response handler, so a search made while a request is in flight sees it
-     * empty.
+     * and filled by the response handler or from the saved feed, so a search made while a request
+     * is in flight sees it empty.
      */
     static ArrayList<VideosFeild> videosArrayList = new ArrayList<>();
+    /**
+     * Preferences file and key holding the raw body of the last feed response that parsed
+     * completely. It is read back when the device is offline or a load fails.
+     */
+    private static final String FEED_CACHE_PREFS = "home_feed_cache";
+    private static final String FEED_CACHE_KEY = "last_feed_response";
     /**
      * Static so that setText can reach it without an instance. allDataBaseList replaces it on
      * every load, and filter forwards to whichever adapter was built last.
@@ -132,6 +141,11 @@
         super.onActivityCreated(savedInstanceState);
         if (isNetwork()) {
             networkData();
+        } else if (hasCachedFeed()) {
+            // Offline but a feed was saved earlier: show it in the normal list, so a swipe can
+            // load fresh data once the connection is back.
+            addListeners();
+            showCachedFeed();
         } else {
             internetLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -152,12 +166,18 @@
     }
 
     /**
-     * The detach and refresh listeners are added here rather than in onCreateView, so the offline
-     * path has none until a retry succeeds.
+     * Starts a network load and adds the detach and refresh listeners.
      */
     public void networkData() {
         allDataBaseList();
-
+        addListeners();
+    }
+
+    /**
+     * The detach and refresh listeners are added here rather than in onCreateView, so the offline
+     * path without a saved feed has none until a retry succeeds. Called once per view.
+     */
+    private void addListeners() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -188,7 +208,13 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        allDataBaseList();
+                        // Offline, a refresh shows the saved feed again instead of queueing a
+                        // request that can only fail.
+                        if (isNetwork()) {
+                            allDataBaseList();
+                        } else {
+                            showCachedFeed();
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1000);
@@ -215,14 +241,7 @@
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
-        videoRvAdapter = new VideoRvAdapter(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(videoRvAdapter);
-        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(layoutAnimationController);
-        // Gives the new adapter a reference back to this fragment.
-        videoRvAdapter.setFragment(this);
+        prepareAdapter();
 
         videosArrayList.clear();
 
@@ -231,41 +250,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only a body that parses to the end is saved, so a truncated answer never
+                        // replaces a good saved feed.
+                        boolean complete = false;
+                        boolean fromCache = false;
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // A missing array or field ends parsing; the entries read before that
-                            // are still shown.
-                            JSONArray jsonArray = jsonObj.getJSONArray(ConstValue.Video_Status_Database_Path);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject videoStatusObject = jsonArray.getJSONObject(i);
-                                VideosFeild videosFeild = new VideosFeild();
-                                videosFeild.setVideoTag(videoStatusObject.getString("tag"));
-                                videosFeild.setVideoType(videoStatusObject.getString("videoType"));
-                                videosFeild.setThumbUrl(videoStatusObject.getString("thumbUrl"));
-                                videosFeild.setVideoName(videoStatusObject.getString("videoName"));
-                                videosFeild.setVideoUrl(videoStatusObject.getString("videoUrl"));
-                                // The timestamp comes as a string and is parsed with Long.valueOf;
-                                // for example, "42" becomes 42L.
-                                videosFeild.setTimeStamp(Long.valueOf(videoStatusObject.getString("timeStamp")));
-                                videosArrayList.add(videosFeild);
-                            }
+                            parseFeed(response, videosArrayList);
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (complete) {
+                            saveCachedFeed(response);
+                        } else if (videosArrayList.isEmpty()) {
+                            // Nothing usable came back; fall back to the saved feed, if any.
+                            fromCache = loadCachedFeed();
                         }
                         // Adds whatever was parsed, even a partial list after a JSONException, to
                         // the adapter built for this load.
                         videoRvAdapter.addAll(videosArrayList);
+                        if (fromCache) {
+                            toastSavedFeed();
+                        }
                         showList();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The fragment may have been left before the answer came.
-                if (getContext() != null) {
+                // The list was cleared before the request; the saved feed, if any, takes its
+                // place, otherwise a failed load ends on the empty view.
+                if (loadCachedFeed()) {
+                    videoRvAdapter.addAll(videosArrayList);
+                    toastSavedFeed();
+                } else if (getContext() != null) {
+                    // The fragment may have been left before the answer came.
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // The list was cleared before the request, so a failed load always ends on the
-                // empty view.
                 showList();
             }
         });
@@ -289,6 +309,105 @@
         }
     }
 
+    /**
+     * Builds the adapter for one load, fresh or saved. The adapter sorts the entries newest first.
+     */
+    private void prepareAdapter() {
+        videoRvAdapter = new VideoRvAdapter(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(videoRvAdapter);
+        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(layoutAnimationController);
+        // Gives the new adapter a reference back to this fragment.
+        videoRvAdapter.setFragment(this);
+    }
+
+    /**
+     * Appends every entry of a feed response to the given list. A missing array or field ends
+     * parsing; the entries read before that stay in the list and the exception reaches the caller.
+     */
+    private static void parseFeed(String response, ArrayList<VideosFeild> out) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray jsonArray = jsonObj.getJSONArray(ConstValue.Video_Status_Database_Path);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject videoStatusObject = jsonArray.getJSONObject(i);
+            VideosFeild videosFeild = new VideosFeild();
+            videosFeild.setVideoTag(videoStatusObject.getString("tag"));
+            videosFeild.setVideoType(videoStatusObject.getString("videoType"));
+            videosFeild.setThumbUrl(videoStatusObject.getString("thumbUrl"));
+            videosFeild.setVideoName(videoStatusObject.getString("videoName"));
+            videosFeild.setVideoUrl(videoStatusObject.getString("videoUrl"));
+            // The timestamp comes as a string and is parsed with Long.valueOf;
+            // for example, "42" becomes 42L.
+            videosFeild.setTimeStamp(Long.valueOf(videoStatusObject.getString("timeStamp")));
+            out.add(videosFeild);
+        }
+    }
+
+    /**
+     * The preferences holding the saved feed, or null once the fragment is detached.
+     */
+    private SharedPreferences feedCache() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readCachedFeed() {
+        SharedPreferences prefs = feedCache();
+        return prefs == null ? null : prefs.getString(FEED_CACHE_KEY, null);
+    }
+
+    private void saveCachedFeed(String response) {
+        SharedPreferences prefs = feedCache();
+        if (prefs != null) {
+            prefs.edit().putString(FEED_CACHE_KEY, response).apply();
+        }
+    }
+
+    private boolean hasCachedFeed() {
+        return readCachedFeed() != null;
+    }
+
+    /**
+     * Refills the static list from the saved feed. Returns true only when at least one entry was
+     * read; with nothing saved, or once detached, the list is left empty.
+     */
+    private boolean loadCachedFeed() {
+        videosArrayList.clear();
+        String cached = readCachedFeed();
+        if (cached == null) {
+            return false;
+        }
+        try {
+            parseFeed(cached, videosArrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !videosArrayList.isEmpty();
+    }
+
+    /**
+     * Shows the saved feed without touching the network, in a new adapter like a normal load.
+     * When nothing is saved it ends on the empty view, as a failed load does.
+     */
+    private void showCachedFeed() {
+        prepareAdapter();
+        if (loadCachedFeed()) {
+            videoRvAdapter.addAll(videosArrayList);
+            toastSavedFeed();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        showList();
+    }
+
+    private void toastSavedFeed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Showing saved videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
